The start command always follows the app from its launcher screen through every screen it opens, and only the last one is printed and drawn into target/screen.png. There is no way to look at an earlier screen, such as a login screen that opens the home screen right away, without changing code. I want to name a screen when running the start command, by its simple or full class name, and have the run stop there and show that screen. If the named screen never opens, the run should fail and list the screens it passed through, not quietly save some other screen.

Right now `start` builds the launcher activity and then loops on `shadowOf(activity).getNextStartedActivity()`. Each intent returned is built with `setup()`, which runs create, start and resume. That lets the new screen start yet another one, and the loop only ends when a screen starts nothing. Whatever `activity` holds at that point is the one whose decor view gets printed and drawn. Every screen in between is built and passed over, and its texts and pixels are never seen.

For a manual look at the app that is limiting. A launcher that goes straight on to a login screen, which in turn goes straight on to a main screen when the stand-in API answers well, can only ever be seen at its end. The only way to inspect the login screen today is to edit this class or the app. So I want a run-time choice of where to stop, and the simplest carrier is a system property. The class is run as a Robolectric test, so a `-D` setting on the command line can reach it without a new entry point. I call it `startapp.screen`. Users have to type it, so it is named in the class comments.

I read the property once, right after the stand-in server starts and before the launcher is resolved. A value that is unset, empty or only whitespace counts as "no stop", so `-Dstartapp.screen=` left over in a shell script does not turn into a search for a screen called nothing. A non-blank value is trimmed. The match itself lives in a small `isStop` helper. It compares against both `getSimpleName()` and `getName()` of the activity's class, because the loop already prints simple names (the X in "X opens Y" and "On screen: X") and those are what a user will copy. The full name is accepted too, in case two screens in different packages share a simple name. A null name never matches, so without the property the helper is always false. The loop then behaves exactly as before.

Where to put the check matters. I put `!isStop(activity, stopAt)` first in the `while` condition, before the call to `getNextStartedActivity()`. Because of short-circuiting, once the named screen is in `activity` its started intent is not consumed and not built, and the loop exits with that screen on top. If the check went inside the loop body after building, the following screen would already be created and resumed before we noticed. The `next` variable is still definitely assigned inside the body, because the body only runs when the whole `&&` is true. The loop's comment needs a sentence about this, because its claim that the loop runs "until a screen starts nothing" is no longer the whole story.

An alternative the code suggests is to keep the loop as it is and, afterwards, walk back to the screen asked for. But nothing keeps the earlier activities, and rebuilding one would run its `setup()` again and start its successor again. Stopping in the loop is simpler and keeps the named screen in the state the real chain left it in.

The failure case needs care. If the property names a screen that is never reached, the loop runs to its natural end, and the old code would then print and save the last screen as if all went well. That would mislead someone who typed a class name wrong. So I keep a `visited` list of simple names: the launcher first, then each screen as it is built. After the loop, if a stop name was given and the current activity does not match it, I throw an `IllegalStateException` whose message names the requested screen and joins the visited list with " -> ". That needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is plain standard library. Throwing fails the test run, which is the existing way this class reports trouble. `createBitmap` and `FileOutputStream` already throw in the same manner.

Two examples, supposing a launcher SplashActivity that opens LoginActivity, which opens HomeActivity. Without the property, the present and new code behave the same. They print "SplashActivity opens .LoginActivity" and "LoginActivity opens .HomeActivity", then "On screen: HomeActivity", and save its drawing. With `-Dstartapp.screen=LoginActivity`, the first check fails for SplashActivity. The login intent is taken and built, and visited becomes SplashActivity, LoginActivity. The next check matches, so the loop ends without touching the home intent. The output is the single "opens" line and "On screen: LoginActivity", and target/screen.png shows the login screen.

With `-Dstartapp.screen=SettingsActivity` the chain runs to HomeActivity as before. The check then throws "Screen SettingsActivity never opened; the screens were SplashActivity -> LoginActivity -> HomeActivity", and no picture is written. If the name is the launcher's own, the loop body never runs and the launcher is shown even if it starts another screen. That is consistent with the rule that the named screen stays on top.

A cycle between screens could still keep the loop going forever when no stop name is set, and also when the named screen lies outside the cycle. That is an existing property of the loop and a separate matter. I leave it alone here and keep this change to the one option. The printing, drawing and file path stay untouched, and so does the `print` walk. The output line formats also stay the same.

Besides the loop comment, the file's opening comment and the class Javadoc both describe the run as following screens until one starts nothing. Both get a sentence about the property, and the Javadoc also says the run fails when the named screen never opens. This class is excluded from the normal test run, so there is no automated check to extend. If one were written against a small fixture chain, it should pin down that the named screen is the one left on top and that its started intent is left unconsumed. It should also check that the failure message lists the visited screens in order, and that a blank property behaves like no property.

@@ -1,7 +1,8 @@
 /*
  * Boots the app for a manual look rather than as a check. It starts the local API server through
  * StandIn, resolves the launcher activity from the manifest and builds it under Robolectric. It
- * then keeps building whatever activity each screen starts until one starts no other. The last
+ * then keeps building whatever activity each screen starts until one starts no other, or until
+ * it reaches the screen named by the startapp.screen system property when that is set. The last
  * screen's view tree is walked to print its visible texts and hints, and drawn into
  * target/screen.png; the NATIVE graphics mode is what lets the drawing produce real pixels.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ApiServer;
 
@@ -33,7 +36,8 @@
  * The README's start command (not a test; the test run leaves it out): starts the API stand-in on
  * this machine, points the app at it, starts the launcher activity from the manifest under
  * Robolectric, follows the screens it opens, prints the texts on screen and saves
- * target/screen.png.
+ * target/screen.png. Run it with -Dstartapp.screen=SomeActivity (simple or full class name) to
+ * stop on that screen instead of the last one; the run fails if that screen never opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,10 @@
         // properties that point the app's requests at the local server.
         ApiServer server = StandIn.start();
         System.out.println("API stand-in: " + server.apiUrl());
+        // -Dstartapp.screen names the screen to stop on, by simple or full class name; unset or
+        // blank, the screens are followed until one starts nothing.
+        String stopAt = System.getProperty("startapp.screen");
+        stopAt = stopAt == null || stopAt.trim().isEmpty() ? null : stopAt.trim();
         // The explicit package limits the match to this app's launcher; get(0) throws if the
         // manifest declares none.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.taltetix.newway");
@@ -52,14 +60,24 @@
                 .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        List<String> visited = new ArrayList<>();
+        visited.add(activity.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity consumes each intent it returns, so every started screen is built
-        // once, in order, until a screen starts nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // once, in order, until a screen starts nothing. The stop check comes first, so the named
+        // screen stays on top and whatever it starts is neither consumed nor built.
+        while (!isStop(activity, stopAt) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println(activity.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
             // setup() runs create, start and resume, so the new screen can itself start the next
             // one checked by the loop.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            visited.add(activity.getClass().getSimpleName());
+        }
+        // Without this a mistyped or unreached screen name would quietly save whatever screen came
+        // last and look like a success.
+        if (stopAt != null && !isStop(activity, stopAt)) {
+            throw new IllegalStateException("Screen " + stopAt + " never opened; the screens were "
+                    + String.join(" -> ", visited));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getSimpleName());
@@ -73,6 +91,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    // True when the screen is the one named by startapp.screen, by simple or full class name; a
+    // null name never matches, so the loop then runs until a screen starts nothing.
+    private static boolean isStop(Activity activity, String stopAt) {
+        return stopAt != null
+                && (stopAt.equals(activity.getClass().getSimpleName()) || stopAt.equals(activity.getClass().getName()));
     }
 
     private static void print(View view) {
